A scanned product whose title is missing or blank gives a screen nothing to put in its heading, even though its barcode is known. The scan model should offer a heading text that falls back to the barcode, while the raw title keeps reading as it does today.

The class comment says it plainly: accessors only read and write the fields. setTitle stores whatever it is given, so an empty title comes back out as an empty title. The result screen passes getTitle() straight to its title view and also sets the scanned code on the same object through setBarcode. An unnamed product therefore gets an empty heading while the one thing that identifies it sits unused in the same object.

I want the choice made here, because title and barcode both live in this class and any screen that shows a scan needs the same rule. Changing getTitle() itself would be shorter, but then a caller could no longer tell a real title from a substitute, and anything that passes the title on would send a barcode in its place. Filling the title inside setTitle is worse, since the barcode may well be set after the title. So I add a separate method, displayTitle(), which decides at the moment it is called. I leave off the get prefix on purpose: if some serializer walks the getters, which I would still have to check, it should not pick up an extra property.

With title "Oat Milk" and barcode "6901234567892", getTitle() and displayTitle() both give "Oat Milk". With title "" and the same barcode, getTitle() still gives "", while displayTitle() gives "6901234567892". A title of only spaces counts as blank, because it looks just as empty on screen; a title with real text is returned untrimmed. Both setters accept null, so a null title also falls back, and a null barcode ends as "" rather than as null text.

The class comment needs rewording, since one method now does more than read a field. Existing callers see no difference until they ask for the new text, so the result screen has to switch its heading over separately. A test should pin down the real, empty, spaces-only and null titles, a barcode set after the title, the case where both are missing, and that getTitle() is unaffected by any of it.

@@ -1,7 +1,8 @@
 /*
  * Basic information about a scanned product: two flags, barcode, title, spec, manufacturer, lists
  * of AuctionVo and AdditiveVo, and an optional AddScanTo with the details entered afterwards.
- * Accessors only read and write the fields.
+ * Getters and setters only read and write the fields; displayTitle chooses between title and
+ * barcode for showing the product.
  */
 package com.taobao.xlab.yzk17.mvp.entity.scan;
 
@@ -69,6 +70,18 @@
         this.title = title;
     }
 
+    /**
+     * Text to show as the heading of this product: the title, or the barcode when the title is
+     * missing or blank. Gives "" when neither is known, never null. Worked out on each call, so
+     * title and barcode may be set in any order.
+     */
+    public String displayTitle() {
+        if (title != null && !title.trim().isEmpty()) {
+            return title;
+        }
+        return barcode == null ? "" : barcode;
+    }
+
     public String getSpec() {
         return spec;
     }
